Several playback steps change state before they have checked that their arguments fit the chosen index. A wrong second argument can leave an item prepared or retargeted, pages reloaded, tracks published, or the screen stuck in its loading status. That status also sticks when building the track for the queued edit fails.

Make every step reject mismatched arguments before it does any work, and clear the loading status whenever anything after it is set fails. The page reload should require its cover utilities even when no album source is set. Steps given correct arguments must behave as they do today.

The function picks a step by index and receives everything it needs as untyped arguments, so each branch begins with casts. The weakness is that in five branches the cast of secondArg does not sit with the others. It is written at the point of use, after the branch has already changed something, so an argument of the wrong type is noticed only halfway through the step. The header comment promises a ClassCastException for mismatched arguments, but it says nothing about the state that remains afterwards.

The drag steps show it plainly. Index 0 calls item.prepare(firstArg) and only then casts secondArg to DragAction while building the StateBlockLambda. Index 1 stores firstArg in item.targetState.value first, and casts secondArg in the runGuarded call after that. A wrong drag action therefore fails with the item already prepared, or already aimed at a new target, although the block that should act on it never starts.

The two page steps follow the same pattern. Index 2 runs loadPages(pages) and casts secondArg to TagCoverUtils inside the let on albumState.value, so the pages have been reloaded by the time the cast can fail. Index 3 loads the cache, writes the result to tracksState.value, and then casts secondArg to PageListState. If that cast fails, the new tracks are published while the pages that should reload after them never do.

Index 6 has the most visible consequence. It sets screen.status.value to StatusLoading, and the cast of secondArg to String happens after that, inside the call to buildTrack. The try begins only later, just before runQueued. A failed cast, an exception from buildTrack, or a failed cast of screen.player to PlaybackQueueController therefore leaves the branch without passing through the cleanup tied to that try, and the screen keeps its loading status. The comment above the assignment mentions only the queued edit and the refresh, so it is accurate, but it leaves the preparation in between unprotected.

The remedy for the arguments is to cast them all at the top of each affected branch and keep the typed value in a local: dragAction for indexes 0 and 1, coverUtils for index 2, pages for index 3 and trackText for index 6. The later calls use those locals instead of casting again. Each new cast goes after the casts already at the top of its branch, so when several arguments are wrong, the same one as today is reported first.

For index 6 the early cast is not enough, because buildTrack can fail with perfectly good arguments and the player can be of another type. I move the try up so that it starts right after the status is set, and the captured values, the task queue lookup and the queued edit all run inside it. The assignment of StatusLoading stays outside, since there is nothing to clear until it has happened. I considered catching exceptions around buildTrack and resetting the status there, but that would be a second cleanup path next to the one the branch already has, and it would miss the player cast.

I also considered giving each step its own function with typed parameters, so that the casts would necessarily run before the body. That is a reasonable shape, but it would move every branch to a new place for the same observable result. Casting into locals at the top fits how the branches already start, and it keeps the order of the real work easy to compare. A single validation pass ahead of the when would be worse, because it would need its own table of types per index that could drift from the casts in the branches.

One difference is deliberate and needs to be stated. Today index 2 never looks at secondArg when albumState.value is null, so any value gets through in that case. With the cast up front, a TagCoverUtils is required regardless of the album. I prefer this to a conditional check before loadPages, because the album is read after the pages load and may have been set in the meantime, so an earlier reading could not decide reliably. Any caller that passes null there when it has no album would now fail, and that still has to be checked. Kotlin reports null cast to a non-null type as a NullPointerException rather than a ClassCastException.

Take index 6 with the integer 42 as secondArg and a valid screen and NowPlayingState. Under the present lines the status becomes StatusLoading, the cast to String throws a ClassCastException, and the status stays at loading. Under the new lines the same exception is thrown before the status is touched, so it keeps whatever value it had. If secondArg is a proper string and buildTrack throws instead, the status still goes to loading, but the exception now passes through the cleanup and the loading status is cleared.

Take index 3 with the string "pages" as secondArg. At present the cache is loaded, tracksState receives the loaded list, and the ClassCastException follows. With the new order the exception comes before CacheHolder.cache() is called, so tracksState keeps its old list. With a real PageListState both versions load the cache, publish the tracks and then reload the pages in that order.

There are limits worth keeping in mind. The casts to MutableState check only the container, because the element type is erased at runtime, so a state holding the wrong kind of value is still discovered later. The promise covers the types of the arguments, not failures inside the work itself: if loadPages throws, index 3 has still published its tracks, which is its intended order. In index 6 the second read of screen.player after runQueued stays where it is, so the refresh uses whichever player the screen has at that point.

Tests should pass a wrong secondArg to indexes 0, 1, 2, 3 and 6 and assert both the ClassCastException and the untouched state: no prepare call, the old target, no page load, the old track list and the old status. Index 2 needs that case with the album null as well as set. For index 6, a buildTrack that throws and a player of another type should each end with the loading status cleared and the exception still reaching the caller. A successful run of each step should confirm the order of work. The header comment also has to change, so that it states the new guarantee and the stricter requirement of the page reload.

@@ -3,8 +3,10 @@
  * receiver to the types that branch expects. The steps cover settling drag state, reloading pages
  * and tracks, embedding work on the indexer's dispatcher, resolving media items, a queued track
  * edit followed by a main-thread refresh, and a timed input wait. Any index outside 0 to 6 falls
- * into the input-timeout branch. Passing arguments that do not match the chosen index fails with a
- * ClassCastException.
+ * into the input-timeout branch. Every step casts all of its arguments before it does any work, so
+ * arguments that do not match the chosen index fail with a ClassCastException and leave the state
+ * that the step would have changed as it was. The page reload therefore requires its TagCoverUtils
+ * argument even when no album source is set.
  */
 package unnamed
 
@@ -20,18 +22,23 @@
     return when (stepIndex) {
         0 -> {
             val item = receiver as PlaybackStepItem
+            // The cast comes before prepare, so a wrong second argument leaves the item untouched.
+            val dragAction = secondArg as DragAction
             item.prepare(firstArg)
             // Prepare runs before the restartable block, so the block starts from the prepared
             // item.
-            runRestartable(StateLambda(item, 4), StateBlockLambda(secondArg as DragAction, item, null, 4))
+            runRestartable(StateLambda(item, 4), StateBlockLambda(dragAction, item, null, 4))
             Unit
         }
         1 -> {
             val item = receiver as PlaybackStepItem
+            // The cast comes before the target is stored, so a wrong second argument cannot leave
+            // the item aimed at a value that no block will settle.
+            val dragAction = secondArg as DragAction
             // The target is stored before the guarded block runs, so it applies even when the
             // check below rejects the value.
             item.targetState.value = firstArg
-            runGuarded(StateCheckLambda(item, 3), StateBlockLambda(secondArg as DragAction, item, null, 5))
+            runGuarded(StateCheckLambda(item, 3), StateBlockLambda(dragAction, item, null, 5))
             // Only an accepted value moves the item: its anchor position is measured, the mover
             // moves there using the current size, and state and listeners are updated after the
             // move.
@@ -46,18 +53,23 @@
         2 -> {
             val albumState = firstArg as MutableState<AlbumSource?>
             val pages = receiver as PageListState
+            // The cover utilities are cast before the pages load, whether or not an album source
+            // is set, because the source is read only after loading.
+            val coverUtils = secondArg as TagCoverUtils
             loadPages(pages)
             // replacePages runs only when an album source is set; with null, the pages stay as
             // loadPages left them.
-            albumState.value?.let { replacePages(pages, albumState, secondArg as TagCoverUtils, it) }
+            albumState.value?.let { replacePages(pages, albumState, coverUtils, it) }
             Unit
         }
         3 -> {
             val tracksState = firstArg as MutableState<List<Track>>
+            // The page state is cast before the cache loads, so tracks are never published without
+            // pages to reload after them.
+            val pages = secondArg as PageListState
             val cache = CacheHolder.cache()
             val loaded = cache.load()
             tracksState.value = loaded as List<Track>
-            val pages = secondArg as PageListState
             // The tracks are published before the pages reload.
             loadPages(pages)
             Unit
@@ -77,26 +89,31 @@
         6 -> {
             val nowPlaying = firstArg as NowPlayingState
             val screen = receiver as ScreenController
-            // Loading status stays set across the queued edit and the main-thread refresh, and is
-            // cleared once both finish or either fails.
+            // The text is cast before the status changes, so a wrong second argument cannot leave
+            // the screen loading.
+            val trackText = secondArg as String
+            // Loading status stays set while the track is built and across the queued edit and the
+            // main-thread refresh, and is cleared once all of them finish or any of them fails.
             screen.status.value = StatusLoading
-            // Mutable values shared with the edit block.
-            val resultRef = ResultRef(0)
-            // The built track and the nowPlaying fields are captured before the edit runs.
-            resultRef.value = buildTrack(screen, nowPlaying, secondArg as String)
-            val selectedRef = Holder()
-            selectedRef.value = nowPlaying.selected
-            val positionRef = NumberRef(0)
-            positionRef.value = nowPlaying.position
-            val countRef = NumberRef(0)
-            countRef.value = nowPlaying.count
-            val payloadRef = PlayableRequest(0)
-            payloadRef.items = nowPlaying.payload
-            val taskQueue = (screen.player as PlaybackQueueController).taskQueue
+            // The try starts right after the status is set, so a failure while preparing the edit
+            // clears the status too.
             try {
+                // Mutable values shared with the edit block.
+                val resultRef = ResultRef(0)
+                // The built track and the nowPlaying fields are captured before the edit runs.
+                resultRef.value = buildTrack(screen, nowPlaying, trackText)
+                val selectedRef = Holder()
+                selectedRef.value = nowPlaying.selected
+                val positionRef = NumberRef(0)
+                positionRef.value = nowPlaying.position
+                val countRef = NumberRef(0)
+                countRef.value = nowPlaying.count
+                val payloadRef = PlayableRequest(0)
+                payloadRef.items = nowPlaying.payload
+                val taskQueue = (screen.player as PlaybackQueueController).taskQueue
                 runQueued(
                     taskQueue,
-                    TrackEditBlock(selectedRef, screen, secondArg as String, resultRef, countRef, positionRef, payloadRef, null)
+                    TrackEditBlock(selectedRef, screen, trackText, resultRef, countRef, positionRef, payloadRef, null)
                 )
                 val queueController = screen.player as PlaybackQueueController
                 // This runs only after runQueued returns, so if the edit throws, the refresh is
